The text that a user shares for a referral is put together carelessly. The link is always added after the message with a space, so an empty message gives text that starts with a stray space, and a message that already holds the link shares it twice. A message ending in a space or line break gets an extra space, and an empty link leaves a trailing one. The shared text should read cleanly in all these cases, and keep a final line break. A message that only holds a longer, different link must still get the user's own link. Ordinary messages should share exactly as today.

`shareReferral` passes `referralDetails.message + ' ' + referralDetails.refLink` to `shareText`. That expression assumes that the message is a non-empty phrase, that it does not end in whitespace, and that it never mentions the link itself. Nothing in the method checks any of this. The message text is probably written outside the app, so I would rather not rely on its shape.

With L standing for the link, the results are easy to work out. An empty message gives a space followed by L. The message "Join me L." gives "Join me L. L", so the recipient sees the same link twice. A message that ends in a line break puts L on its own line but with a space in front of it. If the link is empty, "Join me" becomes "Join me" plus a trailing space. None of these crash, but this text is what the user sends to other people, so it should look deliberate.

I move the joining into `buildShareText`, which decides between four cases. A blank message gives just the link. A blank link, or a message that already holds the link, gives the message as it stands. A message that ends in whitespace is followed directly by the link, and any other message gets the single space it gets now. "Join me" with L therefore still gives "Join me L", while an empty message gives L and "Join me L." stays "Join me L.".

Trimming both parts and then joining them with a space would be shorter, but it would destroy a line break at the end of the message, which may be there on purpose to set the link apart. Checking whether the last character is whitespace keeps that layout and only leaves out the extra space. For the same reason I leave leading whitespace in a non-blank message alone.

The check for a link that is already present needs more care than a plain `contains`. If L ends in "ab" and the message mentions a different link that is L followed by "c", then L is a substring of the message, yet the user's own link is missing from it. Skipping the link there would be worse than repeating it, because the recipient would follow the wrong one. So `containsLink` accepts a match only when the link really ends at that point, and it goes on to later matches when the first one turns out to be part of something longer.

Punctuation is the awkward part of deciding where a link ends. A full stop or question mark after L may close a sentence, or it may belong to a longer address. `linkContinuesAt` skips over such characters and looks at what follows them. In "Join me L." nothing follows, so the link ends there. In "L?x" a letter follows the question mark, so the text is treated as a longer link and L is still added. Symbols such as a slash or an equals sign directly after L also mean that the link goes on.

The check looks at the character before the match as well, because a link stored without its scheme could otherwise match the tail of some other host name. Both checks lean the same way: when it is unclear whether the link is present, it is added. The cost is that a message with a letter pressed directly against the link, as can happen in languages written without spaces, still shares it twice, just as it does now. I accept that, because a repeated link is harmless and a missing one defeats the purpose of sharing.

The signature of `shareReferral` stays as it is, so whatever calls it needs no change. The new functions take plain strings, which assumes that `message` and `refLink` are non-null in `ReferralDetails`. That is probably so, since they are concatenated today without any null handling, but it is worth checking when compiling. The two sets of characters go into the companion object as private constants, beside `EXTRA_REFERRAL_DETAILS`, and the comment at the top gains a sentence about when the link is added.

A test should call `shareReferral` and check the text that gets shared. It should pin down the ordinary message first, because that result must not move. Then it should cover a blank message, a blank link, a message ending in a space and one ending in a line break, and a message holding the link in the middle, at the end and before a full stop. The most valuable case is a message with a longer link that begins with L, once alone and once followed by L itself: the first must gain the link, and the second must not.

@@ -5,6 +5,8 @@
  * come in as a parcelable extra through start(context, details); when they are absent, the view
  * model fetches them instead. The view model is bound to the activity in onCreate, after
  * super.onCreate.
+ *
+ * When sharing, the link is added after the message only if the message does not already hold it.
  */
 package com.talvovan.app.screens.referrals
 
@@ -27,9 +29,7 @@
     R.layout.activity_referral, ReferralViewModel::class
 ), ReferralInteractor {
     override fun shareReferral(referralDetails: ReferralDetails) {
-        // Joins the message and the link with one space, so "Join me" and a link L gives "Join me
-        // L".
-        shareText(referralDetails.message + ' ' + referralDetails.refLink)
+        shareText(buildShareText(referralDetails.message, referralDetails.refLink))
     }
 
     override fun copyReferralToClipboard(referralDetails: ReferralDetails) {
@@ -56,6 +56,37 @@
         error.showAsSnackbar(binding.contentView)
     }
 
+    // Joins the message and the link with one space, so "Join me" and a link L gives "Join me L".
+    private fun buildShareText(message: String, refLink: String): String = when {
+        message.isBlank() -> refLink
+        refLink.isBlank() || containsLink(message, refLink) -> message
+        // A final line break may be there on purpose, to put the link on a line of its own.
+        message.last().isWhitespace() -> message + refLink
+        else -> message + ' ' + refLink
+    }
+
+    // A match inside a longer link does not count, because that link leads somewhere else.
+    private fun containsLink(message: String, refLink: String): Boolean {
+        var start = message.indexOf(refLink)
+        while (start >= 0) {
+            val startsLink = start == 0 || !message[start - 1].isLetterOrDigit()
+            if (startsLink && !linkContinuesAt(message, start + refLink.length)) {
+                return true
+            }
+            start = message.indexOf(refLink, start + 1)
+        }
+        return false
+    }
+
+    private fun linkContinuesAt(message: String, index: Int): Boolean {
+        var next = index
+        while (next < message.length && message[next] in LINK_PUNCTUATION) {
+            next++
+        }
+        return next < message.length &&
+            (message[next].isLetterOrDigit() || message[next] in LINK_SYMBOLS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is null when the screen is opened through the no-argument start, which makes the
@@ -67,6 +98,12 @@
     companion object {
         private const val EXTRA_REFERRAL_DETAILS = "EXTRA_REFERRAL_DETAILS"
 
+        // These may end a sentence after a link, so what follows them decides if the link goes on.
+        private const val LINK_PUNCTUATION = ".,;:!?"
+
+        // Any of these right after a link means that it is part of a longer one.
+        private const val LINK_SYMBOLS = "/-_=&%#~+@"
+
         fun start(context: Context, referralDetails: ReferralDetails) {
             // Passing details here lets the view model skip its network load.
             context.startActivity<ReferralActivity>(EXTRA_REFERRAL_DETAILS to referralDetails)
